The check-in test checks only the latitude of the reported position, and never that a tap without location access, or one still waiting for a fix, completes nothing. Cover both gaps, so that a check-in with a missing position cannot pass unnoticed.

The test taps the check-in button twice: once without permission, where it waits for "Location access is needed to check in.", and once after fine location is granted, where it feeds in a fix at 51.5010, -0.1240. Nothing between those taps and the fix looks at the server. At the end it asserts that action 6 is completed and that the body contains "51.501". The longitude is set on the fix and then never checked, and a completion sent too early goes unseen, because the final state looks the same.

Take a body that holds 51.501 but no longitude, or 0.124 with the sign lost. The present assertion passes for both. Once "-0.124" is also required, both fail, while a body with 51.501 and -0.124 passes. I match the printed numbers, as the latitude check already does, and do not parse the JSON, because that would tie the test to field names it does not otherwise use. Swapped coordinates would therefore still pass, and I accept that limit.

For the early taps I assert that action 6 is not completed, first after the access message and again once the second tap has been idled. At the second point I also assert that "Action completed!" is not on the screen yet. Network work probably runs off the main thread, so a wrong request could still be under way when these assertions run. To close that hole I count the completion requests at the end and expect exactly one. If the refused tap also posted, the count would be two, even if its answer came late. The count assumes that the server's log writes each request as method and path, which still has to be checked against the test server.

I keep all this in the existing test and not in a separate one, since the flow already passes through each of these moments and a second test would repeat the whole setup. The permission grant, the fix and the existing assertions keep their meaning. The comment about the body has to change, because it speaks of the latitude alone.

@@ -430,11 +430,16 @@
 		activity.findViewById(R.id.checkInButton).performClick();
 		// Without location permission, the check-in asks for access instead of completing.
 		waitFor(() -> screen(activity).contains("Location access is needed to check in."));
+		// The refused tap has no position to send, so it completes nothing on the server.
+		assertFalse(server.completedActionIds("demo@example.com").contains(6));
 
 		// Once fine location is granted, the next tap requests a fix.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		activity.findViewById(R.id.checkInButton).performClick();
 		idle();
+		// Permission alone is not enough either: the check-in stays open until a fix arrives.
+		assertFalse(screen(activity).contains("Action completed!"));
+		assertFalse(server.completedActionIds("demo@example.com").contains(6));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(51.5010);
 		fix.setLongitude(-0.1240);
@@ -445,7 +450,13 @@
 		waitFor(() -> screen(activity).contains("Action completed!"));
 		// The server records action 6 as completed.
 		assertTrue(server.completedActionIds("demo@example.com").contains(6));
-		// The completion body carries the fix's latitude: 51.5010 prints as 51.501.
-		assertTrue(server.lastRequestBody("/v1/actions/6/complete/").contains("51.501"));
+		// One completion request in all shows that neither earlier tap sent one that was still on
+		// its way when the checks above ran.
+		assertEquals(1, server.requests().stream().filter("POST /v1/actions/6/complete/"::equals).count());
+		// The completion body carries both coordinates of the fix: 51.5010 prints as 51.501, and
+		// -0.1240 as -0.124, sign included.
+		String body = server.lastRequestBody("/v1/actions/6/complete/");
+		assertTrue(body.contains("51.501"));
+		assertTrue(body.contains("-0.124"));
 	}
 }
